The Token constructor spreads the reading of an otpauth URI across several mechanisms. Some failures are caught as IllegalArgumentException or GeneralSecurityException, others are checked after the try block, and the comments have to explain which exception lands where. The scheme and parameter names are spelled once when reading and again when writing the URI back in toString, and the HMAC name is built in three places. I want each parameter read and checked in one step, with the URI names and the HMAC naming defined once. Accepted and rejected URIs and the stored format must stay exactly as they are.

Today the constructor wraps most of its parsing in one try block. The catch turns IllegalArgumentException and GeneralSecurityException into TokenUriInvalidException. Some rejections rely on that: an unknown type makes TokenType.valueOf throw, a non-numeric digits, period or counter makes Integer.parseInt or Long.parseLong throw NumberFormatException, and an unknown algorithm makes Mac.getInstance throw. Other rejections do not. The range checks on digits and period sit after the try block, and decodeBase32 throws TokenUriInvalidException itself. To understand why a URI is refused you have to follow three paths, and the comments spend most of their words explaining which exception type falls into which catch.

The numbers are the clearest case. "digits=abc" fails inside the try through NumberFormatException. "digits=10" parses fine and is only refused later by the digits > 9 check. "digits=99999999999" fails again inside the try, because parseInt overflows. All three cases mean the same thing, a digit count outside one to nine, yet they are rejected in two different places by two different mechanisms.

The URI vocabulary has the same problem. The constructor compares against "otpauth" and reads "issuer", "secret", "algorithm", "digits", "period" and "counter". toString writes the same seven strings again through Uri.Builder. The toString comment promises that the constructor reads its output back to equal values. Nothing but careful typing keeps the two lists the same. The HMAC name is also built three times: "Hmac" + algorithm for the early check in the constructor, and twice more in code, once for Mac.getInstance and once for SecretKeySpec.

My plan is to give each kind of parameter a small static reader that either returns a valid value or throws TokenUriInvalidException directly. typeOf takes the authority, upper-cases it with Locale.US, and turns the IllegalArgumentException from valueOf into the checked exception. algorithmOf upper-cases the algorithm parameter and tries Mac.getInstance once, failing on GeneralSecurityException. number reads a parameter through the existing parameter helper, parses it as a long, and checks it against a min and max given by the caller. With those readers the constructor becomes a flat sequence of assignments with no try block. The final fields are each assigned once, so definite assignment stays simple.

I considered keeping the try block and only moving the range checks inside it by throwing IllegalArgumentException for out-of-range numbers. That would gather the checks, but it would still push everything through one catch whose meaning depends on exception types. Having each reader throw the checked exception itself keeps the rejection next to the rule that causes it. The existing decodeBase32 already works this way.

In number I parse with Long.parseLong and then cast the bounded result to int for digits and period. The bounds are 1 to 9 for digits, 1 to Integer.MAX_VALUE for period, and the full long range for counter.

I checked that this rejects the same strings as parseInt. Anything parseInt accepts, parseLong accepts with the same value. Anything that only parseLong accepts lies outside the int range and is therefore outside the bound. So "period=3000000000" was refused by parseInt overflow and is now refused by the bound. "digits=99999999999" is refused by the bound rather than by overflow. An empty value such as "digits=" makes getQueryParameter return an empty string, and both parsers throw on that. A leading plus sign is accepted by both. The cast to int is safe because the bounds keep the value inside the int range.

The defaults stay as the strings "6", "30" and "0" passed through parameter, as they are today. A missing parameter therefore goes through exactly the same parse as before. Counter keeps its current behaviour: any long is accepted, negatives included, and no range check is added.

The order of reading stays the same: type, label and the issuer split, the issuer parameter, the secret and key, the algorithm, then digits, period and counter. Every failure leads to the same exception type, so for the caller only accept versus reject matters, and that does not change. The label handling is untouched apart from losing one level of indentation, since it no longer sits inside a try block. That includes the trim after the colon and the issuer override by parameter.

I keep the early Mac.getInstance check in algorithmOf as a pure availability check. I deliberately do not init the Mac with the key there. Doing so would also refuse keys that SecretKeySpec rejects, for example a one-character secret that decodes to no bytes. That would change which URIs are accepted, which is not what this refactor is for.

For the HMAC name, a static macName(algorithm) returns "Hmac" + algorithm. algorithmOf uses it, and code computes it once into a local that feeds both Mac.getInstance and SecretKeySpec. The resulting strings are identical to today's, so generated codes cannot change. For the RFC 6238 style input of a SHA1 secret at a fixed time, the code is computed from the same Mac with the same key and moving factor.

For the URI names, I add private constants next to BASE32: SCHEME plus PARAM_ISSUER, PARAM_SECRET, PARAM_ALGORITHM, PARAM_DIGITS, PARAM_PERIOD and PARAM_COUNTER. Their values are exactly today's strings. Both the constructor and toString use them. The stored form is what TokenPersistence probably reads back on start, so its text must not move by a single character. Only where the strings come from changes, not what they are. The authority written by toString still comes from type.name().

Two examples show the flow. For "otpauth://totp/Example:alice?secret=JBSWY3DP&digits=10", the present code assigns digits 10 inside the try, leaves the try normally, and throws at the digits > 9 check. The new code throws from number because 10 is above the max of 9, before period is even read. For "otpauth://hotp/Example:alice?secret=JBSWY3DP&counter=5", both versions give type HOTP, issuer "Example", label "alice", digits 6, period 30 and counter 5. toString still produces the same URI with the same parameter order: issuer, secret, algorithm, digits, period, counter.

The comments need care. The comment about valueOf and the catch, the one about NumberFormatException being an IllegalArgumentException, and the one about NoSuchAlgorithmException all describe the try block that goes away. I rewrite them at their new homes in the readers. The nine-digit comment stays above the digits assignment, because the 1 to 9 bound there is what it explains. Tests should pin down several things: a digits value of 0, 10 and a huge number each rejected; a period of 0 and a non-numeric period rejected; an unknown type and an unknown algorithm rejected; and a toString round trip that gives an equal ID, digits, period and counter. The existing TokenTest assertions on type and digits should keep passing unchanged.

@@ -21,6 +21,16 @@
     }
 
     private static final String BASE32 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+
+    // The otpauth URI's scheme and parameter names, shared by the constructor and toString so the
+    // stored form always reads back.
+    private static final String SCHEME = "otpauth";
+    private static final String PARAM_ISSUER = "issuer";
+    private static final String PARAM_SECRET = "secret";
+    private static final String PARAM_ALGORITHM = "algorithm";
+    private static final String PARAM_DIGITS = "digits";
+    private static final String PARAM_PERIOD = "period";
+    private static final String PARAM_COUNTER = "counter";
 
     private final TokenType type;
     private String issuer = "";
@@ -36,44 +46,69 @@
         Uri u = Uri.parse(uri);
         String path = u.getPath();
         // The path is "/" plus the label, so under two characters means an empty label.
-        if (!"otpauth".equals(u.getScheme()) || u.getAuthority() == null || path == null || path.length() < 2) {
-            throw new TokenUriInvalidException();
-        }
-        try {
-            // Types other than hotp and totp make valueOf throw IllegalArgumentException, which
-            // the catch below turns into an invalid URI.
-            type = TokenType.valueOf(u.getAuthority().toUpperCase(Locale.US));
-            label = path.substring(1);
-            int colon = label.indexOf(':');
-            // Text before the first colon is the issuer; an issuer parameter still overrides it.
-            if (colon >= 0) {
-                issuer = label.substring(0, colon);
-                label = label.substring(colon + 1).trim();
-            }
-            issuer = parameter(u, "issuer", issuer);
-            secret = parameter(u, "secret", "");
-            key = decodeBase32(secret);
-            algorithm = parameter(u, "algorithm", "SHA1").toUpperCase(Locale.US);
-            // Only here to fail early on an algorithm the platform lacks; NoSuchAlgorithmException
-            // is a GeneralSecurityException.
-            Mac.getInstance("Hmac" + algorithm);
-            // NumberFormatException is an IllegalArgumentException, so non-numbers land in the
-            // catch.
-            digits = Integer.parseInt(parameter(u, "digits", "6"));
-            period = Integer.parseInt(parameter(u, "period", "30"));
-            counter = Long.parseLong(parameter(u, "counter", "0"));
-        } catch (IllegalArgumentException | GeneralSecurityException e) {
-            throw new TokenUriInvalidException();
-        }
+        if (!SCHEME.equals(u.getScheme()) || u.getAuthority() == null || path == null || path.length() < 2) {
+            throw new TokenUriInvalidException();
+        }
+        type = typeOf(u.getAuthority());
+        label = path.substring(1);
+        int colon = label.indexOf(':');
+        // Text before the first colon is the issuer; an issuer parameter still overrides it.
+        if (colon >= 0) {
+            issuer = label.substring(0, colon);
+            label = label.substring(colon + 1).trim();
+        }
+        issuer = parameter(u, PARAM_ISSUER, issuer);
+        secret = parameter(u, PARAM_SECRET, "");
+        key = decodeBase32(secret);
+        algorithm = algorithmOf(parameter(u, PARAM_ALGORITHM, "SHA1"));
         // Nine digits at most, as 10^10 would overflow the int modulus in code.
-        if (digits < 1 || digits > 9 || period < 1) {
-            throw new TokenUriInvalidException();
-        }
+        digits = (int) number(u, PARAM_DIGITS, "6", 1, 9);
+        period = (int) number(u, PARAM_PERIOD, "30", 1, Integer.MAX_VALUE);
+        counter = number(u, PARAM_COUNTER, "0", Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     private static String parameter(Uri uri, String name, String defaultValue) {
         String value = uri.getQueryParameter(name);
         return value != null ? value : defaultValue;
+    }
+
+    // Types other than hotp and totp make the URI invalid.
+    private static TokenType typeOf(String authority) throws TokenUriInvalidException {
+        try {
+            return TokenType.valueOf(authority.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            throw new TokenUriInvalidException();
+        }
+    }
+
+    // The JCA name of the MAC for an algorithm parameter such as "SHA1".
+    private static String macName(String algorithm) {
+        return "Hmac" + algorithm;
+    }
+
+    private static String algorithmOf(String name) throws TokenUriInvalidException {
+        String algorithm = name.toUpperCase(Locale.US);
+        try {
+            // Only here to fail early on an algorithm the platform lacks.
+            Mac.getInstance(macName(algorithm));
+        } catch (GeneralSecurityException e) {
+            throw new TokenUriInvalidException();
+        }
+        return algorithm;
+    }
+
+    // A whole-number parameter that must lie in min to max; non-numbers and values outside the
+    // range make the URI invalid.
+    private static long number(Uri uri, String name, String defaultValue, long min, long max)
+            throws TokenUriInvalidException {
+        long value;
+        try {
+            value = Long.parseLong(parameter(uri, name, defaultValue));
+        } catch (NumberFormatException e) {
+            throw new TokenUriInvalidException();
+        }
+        if (value < min || value > max) throw new TokenUriInvalidException();
+        return value;
     }
 
     private static byte[] decodeBase32(String text) throws TokenUriInvalidException {
@@ -153,8 +188,9 @@
 
     private String code(long movingFactor) {
         try {
-            Mac mac = Mac.getInstance("Hmac" + algorithm);
-            mac.init(new SecretKeySpec(key, "Hmac" + algorithm));
+            String name = macName(algorithm);
+            Mac mac = Mac.getInstance(name);
+            mac.init(new SecretKeySpec(key, name));
             // The moving factor as 8 big-endian bytes.
             byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(movingFactor).array());
             // Offset 0 to 15 from the last byte's low nibble; offset plus 4 stays within a 20-byte
@@ -175,15 +211,15 @@
         // The constructor reads this back to equal values: the issuer goes both in the path and as
         // a parameter, and the counter lets a counter-based token resume.
         return new Uri.Builder()
-                .scheme("otpauth")
+                .scheme(SCHEME)
                 .authority(type.name().toLowerCase(Locale.US))
                 .path(String.format("%s:%s", issuer, label))
-                .appendQueryParameter("issuer", issuer)
-                .appendQueryParameter("secret", secret)
-                .appendQueryParameter("algorithm", algorithm)
-                .appendQueryParameter("digits", String.valueOf(digits))
-                .appendQueryParameter("period", String.valueOf(period))
-                .appendQueryParameter("counter", String.valueOf(counter))
+                .appendQueryParameter(PARAM_ISSUER, issuer)
+                .appendQueryParameter(PARAM_SECRET, secret)
+                .appendQueryParameter(PARAM_ALGORITHM, algorithm)
+                .appendQueryParameter(PARAM_DIGITS, String.valueOf(digits))
+                .appendQueryParameter(PARAM_PERIOD, String.valueOf(period))
+                .appendQueryParameter(PARAM_COUNTER, String.valueOf(counter))
                 .build()
                 .toString();
     }
